Setting the colour parameters on the renderer takes twenty-two positional arguments. The clock and the widget each contribute the same eight settings, and many neighbours share a type. A caller can swap two masks, or give the clock's opacity to the widget, and it still compiles and silently renders wrong. Callers should be able to describe the clock and the widget each as one unit, with every setting named where it is filled in, and hand those two units over. The existing long call must keep compiling and behave exactly as it does now, including after the engine is released.

The trouble sits in the signature of setColorParams. It takes twenty-two arguments in a fixed order: an input bitmap, three booleans, eight values for the clock, eight for the widget, then width and height. The two groups of eight have the same shape: a blur, a bitmap, a padding rect, two int masks, a float opacity array, an int fusion array and a saturation. Nothing in the code says so, because the clock values are partly called time and partly clock, and the blur of each group is placed just ahead of its bitmap.

That shape lets mistakes through the compiler. Within a group, the two masks are adjacent int arrays, so they can trade places unnoticed. Across groups, every clock value has a widget value of the same type, so a slip there also compiles. The three booleans up front have the same weakness, but they are single switches for the whole render rather than a repeated structure, and I leave them as they are.

I want one small type that stands for an overlay and carries those eight settings as named fields. The renderer then gets a second form of setColorParams that takes the input bitmap, the three booleans, a clock overlay, a widget overlay and the size. That is eight arguments, and apart from the three booleans and the two ints of the size, only the two overlays share a type that could be confused by meaning. Public fields match how this class already exposes its own state. They also settle a design choice: an eight-argument constructor would bring back the positional ordering I am trying to get rid of, while assigning by field puts the name next to the value at the call site.

The long form has to stay. Other classes construct this renderer, and callers elsewhere in the program probably pass all twenty-two values today, so I keep its signature and its declared FileNotFoundException untouched. Its body becomes a translation: it fills two overlays and hands them to the new form. The alternative is to keep two full bodies, but then the premultiplied handling, the padding order and the native argument list would each exist twice and could drift apart. With delegation there is a single path into nativeSetColorParams, and the log line still appears once per call with the same text.

A concrete call shows the effect. Say the clock's first mask is {1}, its second mask is {2}, and its padding rect is 10, 20, 30, 40. Under the present lines the native call receives {1}, then {2}, and a padding array of 10, 20, 30, 40. After the change the long form stores {1} in mask1 and {2} in mask2, keeps the rect as the clock's padding, and the native call receives the same values in the same positions. If a caller writes the masks the wrong way round, the long form still accepts it silently, but in the new form the slip would read as mask1 being assigned a variable named for the second mask, which a reviewer can spot.

The second case worth tracing is a released engine. Today, if engine is null and the clock rect is also null, the method logs, reaches the engine check and returns, so the null rect never matters. That has to survive, so the long form only copies the rect reference and never reads its edges. The edges are read in the new form after the engine check, exactly where they are read now. With a live engine, a null rect still fails at the same point, after the premultiplied flags are updated, with the clock's rect read before the widget's.

The premultiplied flags need a little care. They are public fields on the renderer, and each is overwritten only when its bitmap is non-null. Moving them into the overlay looks tidy, but it would change that: a fresh overlay with no bitmap would always report false, whereas the renderer now repeats the last known value. I keep both fields where they are and only change where the bitmap comes from.

Defaults on the new type are a small decision. An empty rect is a sensible starting value for padding, since it means no padding and flattens to four zeros, and the existing requirement that the rect be non-null is then met without effort. I have no equally safe value for the masks, opacity or fusion arrays, because how the engine treats an absent array is on the native side and still has to be checked. They start as null and the comment on the type says they reach the engine that way. Blur and saturation start at zero, so a caller who cares about saturation must set it.

The renderer does not hold on to an overlay after the call. It reads the fields, passes them on and keeps nothing but the two flags, so a caller can reuse one overlay object, change its blur and call again without affecting an earlier call. The long form builds two short-lived overlays per call, each with its starting rect, which is negligible next to handing bitmaps to a native renderer. The header comment also needs mending: it says every method returns early once the engine is null, and the long form will now leave that check to the form it calls.

A test should pin the mapping, since swapped fields are the one error this change could introduce itself. It would give every setting a distinct value, call both forms, and compare what arrives at nativeSetColorParams position by position. It should also cover a null clock bitmap after a premultiplied one, expecting the flag to stay true, and a null engine combined with a null rect, expecting a quiet return. The constructor creates a native engine, so such a test probably has to run on a device or replace the engine class; whether that class can be substituted needs checking.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native ColorTranslucentRenderEngine and the handle it returns, so Java callers can
  * drive the native colour-translucent renderer. The constructor creates the engine. getTextureId
- * reads back the texture the engine renders into. setColorParams flattens the Java inputs and
- * forwards them, with each overlay bitmap's premultiplied flag, to the engine. DumpTask destroys
- * the engine and nulls it, and every method here returns early once engine is null.
+ * reads back the texture the engine renders into. setColorParams takes the clock and the widget
+ * as one Overlay each, or as loose arguments, flattens the inputs and forwards them, with each
+ * overlay bitmap's premultiplied flag, to the engine. DumpTask destroys the engine and nulls it,
+ * and no method here calls the engine once it is null.
  */
 package app.render5;
 
@@ -37,6 +38,21 @@
    */
   public boolean widgetPremultiplied = false;
 
+  /**
+   * The settings of one overlay, the clock or the widget. padding must stay non-null; arrays that
+   * are left unset reach the engine as null.
+   */
+  public static final class Overlay {
+    public float blur = 0f;
+    public Bitmap bitmap = null;
+    public RectF padding = new RectF();
+    public int[] mask1 = null;
+    public int[] mask2 = null;
+    public float[] opacity = null;
+    public int[] fusionType = null;
+    public float saturation = 0f;
+  }
+
   public ColorRenderer() {
     engine = new ColorTranslucentRenderEngine();
     engineHandle = engine.nativeCreateEngine();
@@ -59,34 +75,61 @@
 
 
   /**
-   * 设置参数并传给native引擎
+   * 设置参数并传给native引擎，时钟和小组件的参数逐个传入，
+   * 在这里各自组成一个Overlay后转交
    */
   public void setColorParams(Bitmap bitmapInput, boolean isSupportBlur, boolean bOpenSmartBlur, boolean useGlass, float timeBlur, Bitmap clockBitmap,
                              RectF rcClockPadding, int[] timeMask1, int[] timeMask2, float[] timeOpacity, int[] timeFusion, float timeSaturation, float widgetBlur,
                              Bitmap widgetBitmap, RectF rcWidgetPadding, int[] widgetMask1, int[] widgetMask2, float[] widgetOpacity, int[] widgetFusionType, float widgetSaturation,
                              int width, int height) throws FileNotFoundException {
-    ThemeUiUtils.logDebug("Blurs " + TAG + " setColorParams bitmapInput: " + bitmapInput + " bmpClock: " + clockBitmap
-                    + " bmpWidget: " + widgetBitmap + " width: " + width + " height: " + height,
+    Overlay clock = new Overlay();
+    clock.blur = timeBlur;
+    clock.bitmap = clockBitmap;
+    clock.padding = rcClockPadding;
+    clock.mask1 = timeMask1;
+    clock.mask2 = timeMask2;
+    clock.opacity = timeOpacity;
+    clock.fusionType = timeFusion;
+    clock.saturation = timeSaturation;
+    Overlay widget = new Overlay();
+    widget.blur = widgetBlur;
+    widget.bitmap = widgetBitmap;
+    widget.padding = rcWidgetPadding;
+    widget.mask1 = widgetMask1;
+    widget.mask2 = widgetMask2;
+    widget.opacity = widgetOpacity;
+    widget.fusionType = widgetFusionType;
+    widget.saturation = widgetSaturation;
+    setColorParams(bitmapInput, isSupportBlur, bOpenSmartBlur, useGlass, clock, widget, width, height);
+  }
+
+  /**
+   * 设置参数并传给native引擎，时钟和小组件各用一个Overlay描述
+   */
+  public void setColorParams(Bitmap bitmapInput, boolean isSupportBlur, boolean bOpenSmartBlur, boolean useGlass,
+                             Overlay clock, Overlay widget, int width, int height) throws FileNotFoundException {
+    ThemeUiUtils.logDebug("Blurs " + TAG + " setColorParams bitmapInput: " + bitmapInput + " bmpClock: " + clock.bitmap
+                    + " bmpWidget: " + widget.bitmap + " width: " + width + " height: " + height,
             TAG);
     if (engine == null) {
       return;
     }
 
     //将bitmap的预乘属性传给jni
-    if (clockBitmap != null) {
-      clockPremultiplied = clockBitmap.isPremultiplied();
+    if (clock.bitmap != null) {
+      clockPremultiplied = clock.bitmap.isPremultiplied();
     }
-    if (widgetBitmap != null) {
-      widgetPremultiplied = widgetBitmap.isPremultiplied();
+    if (widget.bitmap != null) {
+      widgetPremultiplied = widget.bitmap.isPremultiplied();
     }
 
     // Both padding rects must be non-null; they are flattened in left, top, right, bottom order
     // for the native side.
-    float[] clockPadding = new float[] {rcClockPadding.left, rcClockPadding.top, rcClockPadding.right, rcClockPadding.bottom};
-    float[] widgetPadding = new float[] {rcWidgetPadding.left, rcWidgetPadding.top, rcWidgetPadding.right, rcWidgetPadding.bottom};
-    engine.nativeSetColorParams(engineHandle, bitmapInput, isSupportBlur, bOpenSmartBlur, useGlass, timeBlur, clockBitmap, clockPadding,
-                                timeMask1, timeMask2, timeOpacity, timeFusion, timeSaturation, widgetBlur, widgetBitmap, widgetPadding,
-                                widgetMask1, widgetMask2, widgetOpacity, widgetFusionType, widgetSaturation,
+    float[] clockPadding = new float[] {clock.padding.left, clock.padding.top, clock.padding.right, clock.padding.bottom};
+    float[] widgetPadding = new float[] {widget.padding.left, widget.padding.top, widget.padding.right, widget.padding.bottom};
+    engine.nativeSetColorParams(engineHandle, bitmapInput, isSupportBlur, bOpenSmartBlur, useGlass, clock.blur, clock.bitmap, clockPadding,
+                                clock.mask1, clock.mask2, clock.opacity, clock.fusionType, clock.saturation, widget.blur, widget.bitmap, widgetPadding,
+                                widget.mask1, widget.mask2, widget.opacity, widget.fusionType, widget.saturation,
                                 width, height, clockPremultiplied, widgetPremultiplied);
   }
 }
